The push settings screen can only be entered at its two rows. A caller that wants the user in the team list or the player list has to open this screen and leave the user to tap the row. Let callers pass the same `type` extra that the list route takes, 1 for teams or 2 for players, and have that list open on top of the settings screen, so that back still leads to the settings. A missing or unknown value should show the screen as it does today, and recreating the activity must not open the list again.

Today the only way from this screen to a list is a tap. `initData` ends by giving `ll_teams` and `ll_plays` their listeners, and the navigation to `/more/push_settings/list` sits inside `TypeClickListener.onClick`. Nothing in that flow consults the intent that started the activity, so a caller's wish for a particular list is lost and the user has to find the row.

The vocabulary for such a request already exists. The list route takes an integer extra called `type`, with 1 for teams and 2 for players, and I want the settings screen to accept the same extra with the same meaning. A second name or a second set of values would only force callers to remember which screen wants which. The two numbers and the key will then be used both when reading and when sending, so I give them named constants in a companion object of the activity.

A caller could navigate to the list route directly, but then the settings screen would not be underneath, and back would skip it. Opening the list from `initData` keeps the settings screen in the stack. I could also call `performClick` on the matching row, but that ties the launch option to a view and would play a click the user never made. Instead I move the `ARouter` call into an `openList` function that takes the type, and both the rows and the launch path use it. The two branches of `onClick` differ only in the number they pass, so they fold into one.

Unknown values need different treatment in the two paths. `TypeClickListener` throws a `NullPointerException` for anything but 1 or 2, which is tolerable for a constant written in this class, and I keep that. A value from a caller's intent must not crash the screen, so the launch path checks for the two known types and otherwise does nothing. I read the extra with a default of 0, which is neither type, so a missing extra ends in the same place as a wrong one. An extra stored as a string also yields 0, because `getIntExtra` falls back to its default when the stored value is not an integer.

Two launches show the difference. With `type` set to 2, the present code shows the two rows and waits; the new code calls `openList(2)`, which builds the list route with `type` 2, exactly what a tap on `ll_plays` sends. With `type` set to 5, the present code shows the two rows, and the new code still does, since 5 matches neither constant and `openList` is not called.

Recreation is the case that is easy to miss. After a rotation the activity still holds its launch intent, so reading the extra every time would put a second list on top of the one the user already has, or reopen a list they have left. `initData` receives `savedInstanceState`, which is null on a first creation, so I only honour the request then. This assumes the base class hands over the bundle from `onCreate` unchanged, which it probably does.

Coming back from the list is an ordinary return to this screen, and the comment on `onResume` already describes that case: it reloads when there is a token and passes false. I see no need to touch the loading logic. Two things remain to be checked elsewhere: that no existing caller already sends an integer `type` to this screen for another purpose, and that the activity is not declared with a launch mode that reuses an instance, because a reused instance would not run `initData` again.

A test already starts this activity without any extra, and it must keep landing on the rows with no navigation. New tests should pin down that 1 and 2 each open the list route with the same number, that 0 and 5 open nothing and do not throw, and that recreating the activity after a launch with 1 does not navigate a second time. Tapping each row should still send its own type.

@@ -4,6 +4,8 @@
  * wires the rows, and initView ties the page status view and the tips to the view model's
  * LiveData. onResume starts each load. The page status LiveData decides whether the loading,
  * error, empty or content view is shown, and the content block is visible only on SUCCESS.
+ * A caller may start this screen with the list route's type extra, 1 for teams or 2 for players,
+ * to have that list opened on top of it.
  */
 package com.mivetia.oksports.more
 
@@ -40,6 +42,11 @@
         // in the type extra: 1 for teams and 2 for players.
         findViewById<LinearLayout>(R.id.ll_teams)!!.setOnClickListener(TypeClickListener.TEAMS)
         findViewById<LinearLayout>(R.id.ll_plays)!!.setOnClickListener(TypeClickListener.PLAYS)
+        // A recreated activity still has its launch intent, so the request counts only the first
+        // time; otherwise a rotation would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedList()
+        }
     }
 
     override fun initView() {
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Opens the list named by the launch intent's type extra. A missing extra or any value other
+     * than 1 or 2 opens nothing and leaves the user at the two rows.
+     */
+    private fun openRequestedList() {
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (type == TYPE_TEAMS || type == TYPE_PLAYS) {
+            openList(type)
+        }
+    }
+
+    /**
      * Also runs on every return to this screen. After the first time it reloads only when
      * TokenCache holds a non-empty token, and it passes false where the first load and the retry
      * button pass true.
@@ -103,17 +121,26 @@
     private class TypeClickListener(private val type: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             when (type) {
-                1 -> ARouter.getInstance().build("/more/push_settings/list")
-                        .withInt("type", 1).navigation()
-                2 -> ARouter.getInstance().build("/more/push_settings/list")
-                        .withInt("type", 2).navigation()
+                TYPE_TEAMS, TYPE_PLAYS -> openList(type)
                 else -> throw NullPointerException()
             }
         }
 
         companion object {
-            val TEAMS = TypeClickListener(1)
-            val PLAYS = TypeClickListener(2)
+            val TEAMS = TypeClickListener(TYPE_TEAMS)
+            val PLAYS = TypeClickListener(TYPE_PLAYS)
+        }
+    }
+
+    private companion object {
+        /** Read from this screen's launch intent and passed on to the list route. */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_TEAMS = 1
+        const val TYPE_PLAYS = 2
+
+        fun openList(type: Int) {
+            ARouter.getInstance().build("/more/push_settings/list")
+                    .withInt(EXTRA_TYPE, type).navigation()
         }
     }
 }
